The clock checks only print a line, so code that runs one cannot tell how far the clock moved or in which direction. Each check also covers only the instant between its own readings, so it says little about a longer stretch. Make every check hand back the signed change in milliseconds, and let a caller run the same check against a reading taken earlier. The printed line and the number must come from the same single later reading, even if that sometimes changes which line appears. The three texts and the existing check names stay.

The nine clock checks, from checkClockSkew to checkClockOrder, all have the same shape. Each stores a System.currentTimeMillis() value, compares it with the clock, and prints one of three lines. All of them return void, so the verdict goes to standard output and nowhere else. Code that wants to react to a backward step has nothing to test, and even someone reading the output learns only the direction and never the size.

The second limit is the interval. The baseline is a local variable read just before the first comparison, so a check only notices a clock change that lands within those few instructions. A system clock adjustment is far more likely to fall between two events seconds or minutes apart. The comparison itself suits that case, but there is no way to give it an older baseline.

Returning a number raises a question the present shape cannot answer cleanly: which reading should it come from? The first condition reads the clock, and if that is false the else-if reads it again. The line printed can therefore rest on a different reading from the one that ruled out a backward step. A difference computed from yet another reading could contradict the line beside it.

That double reading already gives a wrong verdict in one narrow case. Take a baseline of 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not less than 1000, the equality test is false because 990 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

So I want one place that takes a baseline, reads the clock once, and derives both results from that reading. I call it reportClockSince(long start). It stores System.currentTimeMillis() - start in elapsed, picks the line from the sign of elapsed, and returns it. Negative means the clock went back, zero means both readings show the same millisecond, and positive means it advanced.

With a baseline of 1000 and a next reading of 990, it prints "Time travelling, woo hoo!" and returns -10. With the sequence 1000, 1000, 990 it only sees the first two values, prints "Time stood still!" and returns 0. That is a true account of the moment it looked, where the present code claims forward movement. A step that happens after the reading belongs to a later check.

There is a visible side effect. Take a baseline of 1000, then 1000, then 1001. Today the equality test uses 1001 and the "Ok" line appears, while the new code stops at the reading of 1000 and prints the "stood still" line with 0. The standstill line will probably turn up slightly more often, because there is no later reading in which the millisecond can tick over. The task accepts this as the cost of a line and a number that always agree.

For the longer stretch, a caller keeps its own currentTimeMillis value and passes it in later. With a start of 5000 and a clock now at 8000, it gets 3000 and the forward line. If the clock was set back in between and now shows 2000, it gets -3000 and the time travel line. None of the nine checks can report either result today, because none accepts a baseline from outside.

The nine existing checks keep their names, take no arguments, and still read their own baseline. They then return what reportClockSince gives them. I could have left them void and offered only the new method, but then most of the checks would still keep their findings to themselves. I could also have put the subtraction into each of the nine bodies, but that would mean nine copies of the rule that line and number share a reading, and one of them would drift sooner or later.

Changing void to long is compatible for code that calls a check as a statement, since Java lets a result be ignored. It would break a subclass that overrides one of these methods with a void return type. The methods are package-private, so such a subclass would have to sit in the same package, and there probably is none, but that still has to be checked. Everything that uses them has to be compiled again, which a normal build of the app does anyway.

I also considered a clock that never runs backwards, such as SystemClock.elapsedRealtime() on Android. That is the right tool for measuring a duration, but it is useless here. The checks exist to notice the adjustable wall clock misbehaving, and a monotonic source could never produce the first line. Staying with currentTimeMillis keeps the question the same, and it means a positive result is the change in wall time, which is not necessarily the true time that passed.

The method trusts its argument to be a currentTimeMillis reading. A value from the future gives a negative result and the time travel line, exactly as if the clock had been set back, because the two cases cannot be told apart. Something absurd like Long.MIN_VALUE would make the subtraction wrap, but no real reading comes anywhere near that, so I add no guard. Line and number would still agree with each other even then, as both come from elapsed.

Several comments describe the repeated readings and would become false. The header says the checks compare against later readings, the one in checkTimeFlow says each test reads the clock again, and the one in verifyClock explains the third reading. I reword all three. The remark in checkClockSkew about a backward change of the system clock is still right, but it belongs next to the comparison, so it moves with it into reportClockSince.

A test should pin the sign and the line together. Passing the current time plus 60000 should return a negative number and print the time travel line, and passing the current time minus 60000 should return at least 60000 and print the forward line, as long as nobody adjusts the clock meanwhile. Zero cannot be forced without control of the clock, so for the nine checks I would assert only that the captured line matches the sign of the returned value. The class is an Activity, so creating one probably needs a device test or a stand-in for the Android framework.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate;
  * onCreate calls none of the other members. These include Date getters returning a new
  * current-time Date each call, clock checks that compare a baseline currentTimeMillis reading
- * against later readings and print one of three lines, static methods that print Hello and ignore
+ * against one later reading, print one of three lines and return the signed difference in
+ * milliseconds, static methods that print Hello and ignore
  * their argument, methods that always throw a RuntimeException wrapping a checked Exception, and
  * loops that count to ten with empty bodies. No fields exist, so the helpers share no state and
  * need no call order.
@@ -29,40 +30,47 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    /**
+     * Compares start, an earlier currentTimeMillis reading, with one new reading and prints the
+     * matching line. Returns the new reading minus start in milliseconds: negative if the clock
+     * went back, zero if both show the same millisecond, positive if it advanced.
+     */
+    long reportClockSince(long start) {
+        // A single reading decides both the line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Only a backward change of the system clock between readings can make this true, since
+        // currentTimeMillis follows the adjustable wall time.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    long checkClockSkew() {
 
     // A function to check a timer for mishaps.
     // and report anything you find.
 
     long t1 = System.currentTimeMillis();
 
-    // Only a backward change of the system clock between readings can make this true, since
-    // currentTimeMillis follows the adjustable wall time.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    return reportClockSince(t1);
 }
 
     Date getNowDate() {
         return new Date();
     }
 
-    void checkClockPace() {
+    long checkClockPace() {
         // Check system clock for any anomalies.
         // A function to check a timer for mishaps.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(t1);
     }
 
     /**
@@ -114,7 +122,7 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
 
         // Check system clock for any anomalies.
         // A function to check a timer for mishaps.
@@ -122,13 +130,7 @@
 
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(t1);
     }
 
     public static void printMessage(String [] args) {
@@ -164,17 +166,10 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
-        // Baseline reading named a; each test below reads the clock again rather than reusing one
-        // value.
+    long checkTimeFlow() {
+        // Baseline reading named a; the comparison takes exactly one further reading.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(a);
     }
 
     void throwChained() {
@@ -189,26 +184,14 @@
         return new Date();
     }
 
-    void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareTimeNow() {
+        long start = System.currentTimeMillis();
+        return reportClockSince(start);
+    }
+
+    long reportTimeDrift() {
+        long start = System.currentTimeMillis();
+        return reportClockSince(start);
     }
 
     void failChained() {
@@ -219,17 +202,11 @@
         }
     }
 
-    void verifyClock() {
-        // Same comparison with start as baseline; the equality test uses a third reading, so it
-        // reports still only if the clock has not advanced by then.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClock() {
+        // Same comparison with start as baseline; it reports still if the next reading shows the
+        // same millisecond.
+        long start = System.currentTimeMillis();
+        return reportClockSince(start);
     }
 
     Date dateRecent() {
@@ -248,26 +225,14 @@
         System.out.println("Hello");
     }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long inspectClock() {
+        long start = System.currentTimeMillis();
+        return reportClockSince(start);
+    }
+
+    long checkClockOrder() {
+        long start = System.currentTimeMillis();
+        return reportClockSince(start);
     }
 
     public static void printHelloActivity(String[] args) {
